The recovery-question tests check each mode on its own, but never together. Forgot mode is only tried against a pair written straight into the preferences, so nothing shows that an answer saved through set mode, trimmed and in its own case, is later accepted. Also untested: whether a user who answers wrongly can still succeed on a second try, whether a blank answer is refused in forgot mode, whether set mode replaces an older pair, and whether a correct answer leaves the stored pair untouched. These are the paths a locked-out user actually takes, so they should be pinned down.

The tests drive SecurityQuestionActivity in its two modes. With the first_time extra it stores the chosen question text and the trimmed answer and opens MainActivity. With the forgetPassword extra it compares what is typed against the stored pair. The helper open() builds the activity and idles the main looper. The helper answer() picks a spinner position, idles, types the answer, clicks submit and idles again. That gives a compact vocabulary, and the four existing cases use it well. What they do not do is make the two modes meet.

In the forgot-mode tests the stored pair never comes from set mode. openForgot() builds the activity and then writes recoveryQuestionSpinnerValuePrefs, recoveryQuestionTextValuePrefs and set_question by hand. That proves the comparison works against a value shaped the way the test assumes. It does not prove that the value set mode actually writes is one forgot mode will later accept. If set mode ever stored the untrimmed text, or the spinner position instead of the item text, each mode's test would still pass on its own while real recovery broke. A round trip closes that gap. It opens a set-mode activity and answers position 2 with "  Rex ". It then opens a fresh forgot-mode activity with no hand-written pair and answers position 2 with "rEX". Today nothing checks this flow. With the new case it must give the answer_correct toast, start the code screen and finish.

The second gap is retrying. forgotModeRefusesAWrongAnswerOrQuestion shows that "London" is refused and that the activity is not finishing. It stops there. The user's real path after a wrong answer is to try again on the same screen, so I want a case where "London" is refused and then "Paris" on the same activity is accepted. That proves a refusal leaves the screen usable.

Third, forgot mode has no test of a blank answer. Set mode has emptyAnswerIsRefused, but forgot mode compares after trimming, so "   " becomes empty. An empty entry must never open the code screen. I do not know which toast the activity shows for it, all_value or answer_not_correct, and pinning either would be a guess. So this case checks only what must hold either way: the activity is not finishing, no DrawPatternPinActivity was started, and the stored answer is still "Paris".

Fourth, set mode overwriting an earlier pair. A user who sets the question again expects the old answer to stop working. The case stores the pair for position 3 with "Paris", then answers position 2 with "Rex" in set mode. It checks that the preferences now hold the item-2 text and "Rex". A forgot-mode activity must then refuse position 3 with "Paris" and accept position 2 with "Rex". The overwrite is checked through both the preferences and actual behaviour.

Fifth, forgotModeWithTheRightAnswerSetsANewCode should also confirm that a correct answer leaves the stored pair alone: question at position 3, answer "Paris", not " pARIS ". The wrong-answer test already asserts the stored answer stays "Paris". Extending the same guarantee to the success path is a sharper check, and nothing existing is loosened.

To keep the new cases readable I want a few helpers, each built from what the file already does. openSet() wraps open() with the first_time intent that two tests currently spell out inline. questionAt() wraps the String.valueOf(...getAdapter().getItem(n)) expression, which otherwise appears in setModeStoresQuestionAndAnswerThenGoesHome and openForgot(). storePair() holds the preferences write that openForgot() does today, so the replace-pair case can reuse it.

openForgot() splits in two. openForgotWithoutPair() opens forgot mode with nothing written, which is what the round trip needs. openForgot() opens and then stores the pair as before, so existing callers keep the same behaviour and the same comment about writing after the build.

The most useful refactor is the intent-draining loop at the end of forgotModeRefusesAWrongAnswerOrQuestion. It pops every started intent and asserts none is the code screen. The retry and round-trip cases need the opposite: they must find the code-screen intent among whatever else was started. So the loop becomes findCodeScreen(). It drains all started intents and returns the first one whose component class is DrawPatternPinActivity, or null.

The wrong-answer test then says assertNull(findCodeScreen(activity)), with the same meaning as the old loop. The new positive cases say assertNotNull and can inspect the drawNewPinCodeOrPattern extra on the result. Because the helper drains the queue, calling it once after the wrong answer and again after the right one looks only at intents started in between.

I keep getNextStartedActivity() in forgotModeWithTheRightAnswerSetsANewCode rather than switching it to findCodeScreen(). That test asserts that the next started activity is the code screen, which is stricter than "somewhere among the started ones". Changing it would loosen a check. Likewise setModeStoresQuestionAndAnswerThenGoesHome keeps its exact MainActivity assertion and only gains the openSet() and questionAt() shorthand.

Here is what one input gives before and after. For the round trip today, nothing runs, so a set mode that stored "  Rex " untrimmed would go unnoticed. Forgot mode would trim "rEX" to "rEX" and might still match "  Rex " case-insensitively only if both sides were trimmed, and no test says which side is. With the new case the stored value must be "Rex", as setModeStoresQuestionAndAnswerThenGoesHome already requires, and forgot mode must accept "rEX" at the same position. For the replace-pair case, position 3 with "Paris" would have been accepted if set mode appended rather than replaced. Under the new case it must be answer_not_correct, while position 2 with "Rex" is answer_correct.

There are some edge cases in the harness. Robolectric resets SharedPreferences and ShadowToast between tests, so the new cases start from an empty store just as the old ones do. In the round trip the set-mode activity finishes before the forgot-mode one is built, and the two activities are independent, so their started-intent queues do not mix. findCodeScreen() is always called on the activity that made the submission.

Finally, the file header describes open() and answer() and says question texts come from the adapter. It gains one sentence saying the later cases run the modes against each other. The import list gains assertNotNull, which the positive findCodeScreen() checks need.

@@ -4,12 +4,15 @@
  * compares the entry with the stored pair. open() builds the activity and drains the looper.
  * answer() selects a spinner position, idles so the selection is delivered, types the answer and
  * submits. Question texts are read from the spinner's adapter, so the tests do not depend on the
- * wording.
+ * wording. Later cases run the two modes against each other: a pair stored in set mode is checked
+ * by a new forgot-mode activity, a previous pair is replaced, and a wrong answer may be followed
+ * by a right one.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.patternview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SecurityQuestionActivity openSet() {
+        return open(new Intent(app, SecurityQuestionActivity.class).putExtra("first_time", true));
+    }
+
+    private static String questionAt(SecurityQuestionActivity activity, int position) {
+        return String.valueOf(activity.getBinding().questionSpinner.getAdapter().getItem(position));
+    }
+
+    private void storePair(String question, String answer) {
+        prefs().edit()
+                .putString("recoveryQuestionSpinnerValuePrefs", question)
+                .putString("recoveryQuestionTextValuePrefs", answer)
+                .putBoolean("set_question", true).commit();
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the first one for the code screen,
+     * or null when none was started, whichever other activities may have been started.
+     */
+    private static Intent findCodeScreen(SecurityQuestionActivity activity) {
+        Intent found = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (found == null && DrawPatternPinActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void setModeStoresQuestionAndAnswerThenGoesHome() {
-        SecurityQuestionActivity activity = open(new Intent(app, SecurityQuestionActivity.class).putExtra("first_time", true));
+        SecurityQuestionActivity activity = openSet();
         // The stored value is the item's text, not its position, so the expected text is read from
         // adapter position 2.
-        String question = String.valueOf(activity.getBinding().questionSpinner.getAdapter().getItem(2));
+        String question = questionAt(activity, 2);
 
         // The surrounding spaces show the answer is trimmed before it is stored: "  Rex " is saved
         // as "Rex".
@@ -81,7 +114,7 @@
 
     @Test
     public void emptyAnswerIsRefused() {
-        SecurityQuestionActivity activity = open(new Intent(app, SecurityQuestionActivity.class).putExtra("first_time", true));
+        SecurityQuestionActivity activity = openSet();
 
         // An answer of only spaces is empty after trimming. It is refused with the all_value
         // message, and neither the answer nor set_question is written.
@@ -93,16 +126,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private SecurityQuestionActivity openForgotWithoutPair() {
+        return open(new Intent(app, SecurityQuestionActivity.class)
+                .putExtra("forgetPassword", "forgetPassword"));
+    }
+
     private SecurityQuestionActivity openForgot() {
-        SecurityQuestionActivity activity = open(new Intent(app, SecurityQuestionActivity.class)
-                .putExtra("forgetPassword", "forgetPassword"));
-        String question = String.valueOf(activity.getBinding().questionSpinner.getAdapter().getItem(3));
+        SecurityQuestionActivity activity = openForgotWithoutPair();
         // The stored pair is written after the activity is built. This works because the answer is
         // checked against the preferences when it is submitted.
-        prefs().edit()
-                .putString("recoveryQuestionSpinnerValuePrefs", question)
-                .putString("recoveryQuestionTextValuePrefs", "Paris")
-                .putBoolean("set_question", true).commit();
+        storePair(questionAt(activity, 3), "Paris");
         return activity;
     }
 
@@ -124,6 +157,9 @@
         // drawNewPinCodeOrPattern sends DrawPatternPinActivity straight to entering a new code.
         assertTrue(next.getBooleanExtra("drawNewPinCodeOrPattern", false));
         assertTrue(activity.isFinishing());
+        // Recovery only checks the pair; the typed " pARIS " does not replace the stored answer.
+        assertEquals(questionAt(activity, 3), prefs().getString("recoveryQuestionSpinnerValuePrefs", ""));
+        assertEquals("Paris", prefs().getString("recoveryQuestionTextValuePrefs", ""));
     }
 
     @Test
@@ -139,11 +175,78 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("Paris", prefs().getString("recoveryQuestionTextValuePrefs", ""));
-        // Drains every started intent and asserts that none is the code screen, whichever other
-        // activities may have been started.
-        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
-                started = shadowOf(activity).getNextStartedActivity()) {
-            assertFalse(DrawPatternPinActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // None of the started intents, whichever other activities may have been started, is the
+        // code screen.
+        assertNull(findCodeScreen(activity));
+    }
+
+    @Test
+    public void forgotModeAcceptsTheRightAnswerAfterAWrongOne() {
+        SecurityQuestionActivity activity = openForgot();
+
+        answer(activity, 3, "London");
+        assertEquals(activity.getString(R.string.answer_not_correct), ShadowToast.getTextOfLatestToast());
+        // A refused answer leaves the screen open, so the user can try again on it.
+        assertFalse(activity.isFinishing());
+        assertNull(findCodeScreen(activity));
+
+        answer(activity, 3, "Paris");
+        assertEquals(activity.getString(R.string.answer_correct), ShadowToast.getTextOfLatestToast());
+        Intent next = findCodeScreen(activity);
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("drawNewPinCodeOrPattern", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotModeRefusesABlankAnswer() {
+        SecurityQuestionActivity activity = openForgot();
+
+        // Spaces only are empty after trimming, which must never open the code screen, whatever
+        // message is shown for it.
+        answer(activity, 3, "   ");
+
+        assertFalse(activity.isFinishing());
+        assertNull(findCodeScreen(activity));
+        assertEquals("Paris", prefs().getString("recoveryQuestionTextValuePrefs", ""));
+    }
+
+    @Test
+    public void answerStoredInSetModeIsAcceptedInForgotMode() {
+        SecurityQuestionActivity setup = openSet();
+        answer(setup, 2, "  Rex ");
+        assertTrue(setup.isFinishing());
+
+        // No pair is written by hand here: forgot mode must accept what set mode stored, in any
+        // case and with surrounding spaces.
+        SecurityQuestionActivity forgot = openForgotWithoutPair();
+        answer(forgot, 2, "rEX");
+
+        assertEquals(forgot.getString(R.string.answer_correct), ShadowToast.getTextOfLatestToast());
+        Intent next = findCodeScreen(forgot);
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("drawNewPinCodeOrPattern", false));
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void setModeReplacesAPreviousPair() {
+        SecurityQuestionActivity setup = openSet();
+        storePair(questionAt(setup, 3), "Paris");
+
+        answer(setup, 2, "Rex");
+
+        assertEquals(questionAt(setup, 2), prefs().getString("recoveryQuestionSpinnerValuePrefs", ""));
+        assertEquals("Rex", prefs().getString("recoveryQuestionTextValuePrefs", ""));
+
+        // The old pair no longer opens the code screen; the new one does.
+        SecurityQuestionActivity forgot = openForgotWithoutPair();
+        answer(forgot, 3, "Paris");
+        assertEquals(forgot.getString(R.string.answer_not_correct), ShadowToast.getTextOfLatestToast());
+        assertNull(findCodeScreen(forgot));
+
+        answer(forgot, 2, "Rex");
+        assertEquals(forgot.getString(R.string.answer_correct), ShadowToast.getTextOfLatestToast());
+        assertNotNull(findCodeScreen(forgot));
     }
 }
